An InfoSet knows its source objects and the join conditions between them, but it can only hand out the complete list of joins. Anyone who starts from one source object and wants to know what it is joined to has to filter that list, work out which side the object is on, and search field lists to turn field aliases into fields. The join's operator cannot be read at all. Let callers ask for the joins of one source object, the object on the facing side, the operator and the actual fields. Existing results must stay the same.

The InfoSet model is good at answering questions about everything at once and poor at answering them about one source object. getTableJoins returns the live list of all joins, and a join gives out aliases only. A caller that begins with a source object and asks what it is joined to gets no help, although all the data needed for the answer is already held here.

The gap has three parts. First, nothing selects joins by source object, and since an object can stand on the right or the left, each caller has to compare both sides and then pick the opposite one. Second, a join names its fields by alias, and the only search by field alias is getTableAliasByField, which returns the owner's alias and throws away the field it has just found. Third, a join keeps its operator but has no accessor for it, so a condition can be described only by assuming that it is an equality. The comment on TableJoins makes that same assumption.

I put each question where its data lives. The join itself can say whether it involves an alias and which alias faces it, because that depends only on its own two sides. The source object can find one of its fields by alias. The InfoSet combines them: it selects the joins of an object, and it resolves a table alias and a field alias to a field. The importer already loops over all joins and all source objects, so whatever it does today stays possible and needs no change.

The tempting alternative is a map from table alias to joins, filled as joins are added. I decide against it because getTableJoins hands out the live list, and its comment says that changes made through it change the InfoSet. A join added or removed that way would never reach the map, and the two answers would drift apart. Scanning the list on each request is always correct, and an InfoSet probably has few enough joins for the cost not to matter.

For the same reason I have to decide what kind of list the selection is. It cannot sensibly be live, so it is a fresh list in the order the joins were added, and empty when nothing matches. Since this differs from its neighbour, the comment has to say it: changing the selected list leaves the InfoSet alone. The join objects in it are the same instances, not copies. Duplicate joins stay duplicated, as they are in the full list.

Take source objects T1 with fields F1 and F2, T2 with F3, and T3 with F4. One join has F1 of T1 on the left and F3 of T2 on the right; a second has F3 of T2 on the left and F4 of T3 on the right. Today a caller interested in T2 receives both joins from getTableJoins, and one interested in T1 receives the same two and must drop the second itself. With the new selection, T2 gives both joins and T1 gives only the first. Asked for the side facing T2, the first join answers T1 and the second T3. Resolving T2 with F3 gives the field object itself, while T2 with F1 gives null, because F1 is not a field of that object.

An object joined to itself needs care. With T1 on both sides, the join must appear once in the selection, which a single either-side test guarantees, and the facing alias is T1 again. An alias on neither side gives null as the facing alias. A join whose own table alias is null must not break the scan, so the comparison is called on the requested alias, after checking that this one is not null. If the facing side itself holds null, the answer is null too, and a caller who must tell the two cases apart can ask whether the alias is involved first.

The operator is returned exactly as it was given. I do not know from this class which spellings the source system delivers, so turning them into an enumeration or a symbol here would be a guess. The comment on TableJoins should stop promising equality and speak of a comparison instead.

Once a source object can find its own field, getTableAliasByField would carry a second copy of the same loop, so it should use the new lookup. Its answers do not move: objects are still visited in the same order, the alias comparison is the same, and the first owner still wins. For the example above, F3 gives T2 and an unknown F9 gives null, both before and after.

A test should pin down the selection for an object on the left, on the right and on both sides, an alias without joins giving an empty list, and the order of the result. It should also check that clearing the selected list leaves getTableJoins untouched, that the operator comes back unchanged, that resolving a field returns null for an unknown object as well as for an unknown field, and that getTableAliasByField still prefers the earlier of two objects sharing a field alias.

@@ -70,12 +70,23 @@
 			return _fields;
 		}
 
+		/** The field of this object that has the alias, the first if several have it; null if none has. */
+		public TableField getField(String alias) {
+			for (TableField field : _fields)
+				if (field.getAlias().equals(alias))
+					return field;
+			return null;
+		}
+
 		public void addField(TableField field) {
 			_fields.add(field);
 		}
 	}
 
-	/** A join condition: a field of one source object equal to a field of another. */
+	/**
+	 * A join condition: a field of one source object compared with a field of another by an
+	 * operator.
+	 */
 	public static class TableJoins {
 		private final String _fieldAliasRight;
 		private final String _fieldAliasLeft;
@@ -106,6 +117,26 @@
 		public String getTableAliasLeft() {
 			return _tableAliasLeft;
 		}
+
+		/** The operator between the two fields, as it was given; it is not interpreted here. */
+		public String getOperator() {
+			return _operator;
+		}
+
+		/** Whether the source object of this alias is on either side of the condition. */
+		public boolean involves(String tableAlias) {
+			return tableAlias != null && (tableAlias.equals(_tableAliasRight) || tableAlias.equals(_tableAliasLeft));
+		}
+
+		/**
+		 * The alias on the side facing the given one; the same alias if an object is joined to
+		 * itself, null if the given one is on neither side.
+		 */
+		public String getOtherTableAlias(String tableAlias) {
+			if (!involves(tableAlias))
+				return null;
+			return tableAlias.equals(_tableAliasLeft) ? _tableAliasRight : _tableAliasLeft;
+		}
 	}
 
 	/**
@@ -146,6 +177,28 @@
 	 */
 	public List<TableJoins> getTableJoins() {
 		return _tableJoins;
+	}
+
+	/**
+	 * The joins that have the source object of this alias on either side, in the order added;
+	 * empty if there are none. Unlike the list of all joins this is a new list, so changes to it
+	 * leave the InfoSet as it is.
+	 */
+	public List<TableJoins> getTableJoinsByTable(String tableAlias) {
+		List<TableJoins> joins = new ArrayList<TableJoins>();
+		for (TableJoins join : _tableJoins)
+			if (join.involves(tableAlias))
+				joins.add(join);
+		return joins;
+	}
+
+	/**
+	 * The field with this alias in the source object with this alias, to resolve either side of
+	 * a join; null if there is no such object or it has no such field.
+	 */
+	public TableField getTableField(String tableAlias, String fieldAlias) {
+		TableItem item = getTableItem(tableAlias);
+		return item == null ? null : item.getField(fieldAlias);
 	}
 
 	/** The alias of the source object that has a field of this alias; null if none has. */
@@ -154,9 +207,8 @@
 		// first match. If two source objects have a field with the same alias, the one added
 		// earlier wins.
 		for (TableItem item : _tableItems.values())
-			for (TableField field : item.getFields())
-				if (field.getAlias().equals(fieldAlias))
-					return item.getAlias();
+			if (item.getField(fieldAlias) != null)
+				return item.getAlias();
 		return null;
 	}
 }
